An evidence type can be filled or changed through its setters, but asking it to store itself does nothing and gives no sign of that, so the changes are lost once the object is gone. Storing should save the evidence type to its table: create the row if its id has none, otherwise update it, touching only the values changed on this object so that other edits to the row survive. An unchanged evidence type, or the null one, should write nothing. One with values but no id should be refused with an exception instead of being dropped silently.

The store method has an empty body. A caller can load an evidence type, call setEvidence_code or setEvidence_long, then call store with a live connection, and it returns normally with nothing sent to the database. The setters do work: they put values in the attributes map and the getters read them back. The object therefore looks updated right up to the moment it is dropped, which makes the failure easy to miss.

Everything needed for a real store is already at hand. The comment on the map says that the accessors use the keys id, evidence_code and evidence, and the header says that the rows come from pub_evidencetype. Since a fetched row goes straight into the map, those keys are the column names. I can write the same three names back without any translation, including the oddity that the long text lives under evidence and not evidence_long.

The simplest version would write evidence_code and evidence on every call. I don't want that, because a loaded object holds a snapshot. If one process loads row 5 to fix its code while another corrects its text, a full write puts the old text back. So the object has to know which columns it changed, and I keep a set called unsaved beside the map for that. The setters for the code and the text add their key to it, and a successful store empties it.

The map constructor needs a decision. A bean built from a map by arbitrary code may describe something that was never stored, so treating it as clean would bring back the silent loss for exactly those callers. I mark whatever known columns the map holds as unsaved. The one place that knows its map mirrors a row is getBeanHelper, right after fetchRow, and it clears the set before returning the bean. Other code may also build beans from fetched rows; storing one of those merely writes back what it holds, which is wider than ideal but not wrong in kind.

Changing the id is different from changing another value, because the id picks the row. If a bean loaded as 5 is given id 6, row 6 has none of the values this object holds, so marking only the id would leave them behind. setEvidence_type_id therefore marks every held column when the id really changes. Setting the same id again marks nothing. Row 5 is left alone: this is not a rename, and I say so in the comment on store, since moving a key that other tables probably refer to is not something a setter should cause.

Marking held columns, and not simply all three, matters for partly filled beans. Take a new bean with id 5 and only the long text set. It has never known an evidence code, and an update that included that column would blank the existing one. The helper adds all the column names and then keeps only those the map contains. A key that is present with a null value still counts as held, so setEvidence_long(null) followed by store does clear the column, as a caller who sets null would expect.

To choose between creating and updating, I look for the row first. The tempting shortcut is to run the update and insert when it reports zero rows, but some drivers or settings report rows actually altered, not rows matched. An update that happens to set identical values could then report zero and lead to a failing insert. A small select on the id avoids relying on that. Two processes creating the same id at the same moment can still collide; if id is the primary key, as it probably is, one of them gets an SQL error, and that is the right outcome.

Consider a bean loaded with id "5", evidence_code "IDA" and evidence "direct", after setEvidence_long("direct assay"). Today store sends nothing and the row keeps "direct". With the new body the unsaved set holds just evidence, the select finds the row, and the statement is UPDATE pub_evidencetype SET evidence=? where id=?, bound to "direct assay" and "5". A second store right afterwards returns at once, because the set is empty.

Now a fresh bean with setEvidence_type_id("12") and setEvidence_code("IEA"). Today store again does nothing. With the new code the select finds no row, and the statement is INSERT INTO pub_evidencetype (id, evidence_code) VALUES (?, ?), bound to "12" and "IEA". The evidence column is absent from the statement, so any default the table defines applies instead of an explicit null. If the table requires that column, the database error reaches the caller.

An id is required. With none, I could insert and let the database number the row, but nothing here shows that the table does that, and the object would not learn its new number. Throwing IllegalStateException is more honest than a quiet return. The check comes after the one for unsaved columns, so a bean that nobody has filled can still be stored without effect, as today. The null bean subclasses this one and overrides isNull, so testing isNull first keeps it from ever reaching the database.

SQL failures are wrapped in RuntimeException. The unsaved set is cleared only after the write returns, so after a failure the object still knows what it owes and the caller can try again. Each statement is closed in a finally block. I don't commit anything: whether the connection commits by itself or the caller ends the transaction is a matter for the caller. That has a consequence worth knowing, since a rollback after a successful store leaves the object believing it is saved.

The columns a store can write are a fixed list and not whatever keys the map contains. A map may carry extra keys, and building statements from arbitrary keys would make a stray one break the write. The cost is that extra columns of a fetched row are not written, which only shows if a loaded row is deleted elsewhere and then recreated by a store from this object, or if the object is given another id and then stored. No setter can alter those columns, so I accept that.

Callers outside this class deserve a check. Beans are fetched through a factory with a connection and an id, and if that factory keeps instances, a stored change is already in the shared object because setters and getters use the same map. Any code that calls store on an evidence type today begins to write for real, which is the point, but it is worth confirming that no such call was left in place on the assumption that it was harmless.

Tests should pin the two examples above, down to which columns appear in each statement. They should also cover an unchanged loaded bean and a null bean sending no statements, an update with only the text set leaving the code in place, a null text being written, a changed id carrying the held values to the other row, a missing id throwing, and a failed write followed by a second attempt that still sends the values.

@@ -2,16 +2,22 @@
  * Holds one evidence type row as a map of column values, either loaded by id from pub_evidencetype
  * or filled through setters that write the same map. getBeanHelper returns a NullEvidenceTypeBean
  * when no row matches. The getters, the accession and getXML all read that one map, so a setter
- * call is visible to every later read.
+ * call is visible to every later read. The columns changed since the last load or store are
+ * remembered, and store writes only those back to the row.
  */
 package pub.beans;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.db.PubConnection;
 import pub.utils.LogFactory;
@@ -27,6 +33,12 @@
      */
     private HashMap attributes = new HashMap();
 
+    /** Columns that store can write; id comes first. */
+    private static final String[] COLUMNS = { "id", "evidence_code", "evidence" };
+
+    /** Names from COLUMNS whose values in attributes are not yet in the database. */
+    private Set unsaved = new HashSet();
+
     public EvidenceTypeBean() {
 	super();
     }
@@ -34,6 +46,7 @@
     public EvidenceTypeBean(Map attributes) {
         this();
         this.attributes.putAll(attributes);
+        markHeldColumnsUnsaved();
     }
 
     public Class getBeanClass() { return EvidenceTypeBean.class; }
@@ -60,7 +73,10 @@
 		if (!rs.next()) return new NullEvidenceTypeBean();
 
 		Map map = MapUtils.fetchRow( rs );
-		return new EvidenceTypeBean(map);
+		EvidenceTypeBean bean = new EvidenceTypeBean(map);
+		// The values were just read from the row, so there is nothing to write back.
+		bean.unsaved.clear();
+		return bean;
 	    }
 	    finally { cursor.close(); }
 	}
@@ -79,14 +95,89 @@
     public String getPubAccession() { return "EVIDENCETYPE:" + getEvidence_type_id(); }
     public boolean isNull() { return false; }
 
+    /**
+     * Inserts the row if the id has none, otherwise updates the unsaved columns only. After a
+     * change of id the row of the old id is left as it is.
+     */
     public void store( PubConnection conn) {
+	if (isNull() || unsaved.isEmpty()) return;
+	if (getEvidence_type_id() == null)
+	    throw new IllegalStateException("Cannot store an evidence type without an id");
+
+	try
+	{
+	    if (hasStoredRow(conn)) updateRow(conn);
+	    else insertRow(conn);
+	}
+	catch (SQLException e) {throw new RuntimeException(e);}
+	unsaved.clear();
+    }
+
+    private boolean hasStoredRow( PubConnection conn) throws SQLException {
+	PreparedStatement cursor =
+	    conn.prepareStatement( "SELECT id FROM pub_evidencetype where id=?" );
+	try
+	{
+	    cursor.setString(1, getEvidence_type_id());
+	    return cursor.executeQuery().next();
+	}
+	finally { cursor.close(); }
+    }
+
+    private void insertRow( PubConnection conn) throws SQLException {
+	List columns = new ArrayList();
+	StringBuffer names = new StringBuffer();
+	StringBuffer marks = new StringBuffer();
+	for (int i = 0; i < COLUMNS.length; i++) {
+	    if (!attributes.containsKey(COLUMNS[i])) continue;
+	    names.append(columns.isEmpty() ? "" : ", ").append(COLUMNS[i]);
+	    marks.append(columns.isEmpty() ? "?" : ", ?");
+	    columns.add(COLUMNS[i]);
+	}
+	executeWrite(conn, "INSERT INTO pub_evidencetype (" + names + ") VALUES (" + marks + ")", columns);
+    }
+
+    private void updateRow( PubConnection conn) throws SQLException {
+	List columns = new ArrayList();
+	StringBuffer assignments = new StringBuffer();
+	// Starts after id, which selects the row and is never assigned.
+	for (int i = 1; i < COLUMNS.length; i++) {
+	    if (!unsaved.contains(COLUMNS[i])) continue;
+	    assignments.append(columns.isEmpty() ? "" : ", ").append(COLUMNS[i]).append("=?");
+	    columns.add(COLUMNS[i]);
+	}
+	if (columns.isEmpty()) return;
+	columns.add("id");
+	executeWrite(conn, "UPDATE pub_evidencetype SET " + assignments + " where id=?", columns);
+    }
+
+    /** Binds the held values of the given columns, in order, and runs the statement. */
+    private void executeWrite( PubConnection conn, String sql, List columns) throws SQLException {
+	PreparedStatement cursor = conn.prepareStatement( sql );
+	try
+	{
+	    for (int i = 0; i < columns.size(); i++)
+		cursor.setString(i + 1, (String) attributes.get(columns.get(i)));
+	    cursor.executeUpdate();
+	}
+	finally { cursor.close(); }
+    }
+
+    private void markHeldColumnsUnsaved() {
+	unsaved.addAll(Arrays.asList(COLUMNS));
+	unsaved.retainAll(attributes.keySet());
     }
 
     /////////////////////////////////////////////////////////////
     // Basic Methods
     /////////////////////////////////////////////////////////////
 
-    public void setEvidence_type_id(String type_id) { attributes.put("id", type_id); }
+    public void setEvidence_type_id(String type_id) {
+        boolean sameRow = type_id != null && type_id.equals(attributes.get("id"));
+        attributes.put("id", type_id);
+        // Another id means another row, which has none of the values held here.
+        if (!sameRow) markHeldColumnsUnsaved();
+    }
     public String getEvidence_type_id() {
         LogFactory.getLogger(getClass()).debug("ID in EvidenceType " + attributes.get("id")); 
         return (String) attributes.get("id");
@@ -94,10 +185,14 @@
 
     public void setEvidence_code(String evidence_code) {
         attributes.put("evidence_code", evidence_code);
+        unsaved.add("evidence_code");
     }
     public String getEvidence_code() { return (String) attributes.get("evidence_code"); }
 
-    public void setEvidence_long (String evidence_long) { attributes.put("evidence", evidence_long); }
+    public void setEvidence_long (String evidence_long) {
+        attributes.put("evidence", evidence_long);
+        unsaved.add("evidence");
+    }
     public String getEvidence_long() { return (String) attributes.get("evidence"); }
 
     public String getXML() {
